The feedback screen shows a "count/300" counter under the input, but nothing stops the user from going past 300. They can type or paste any amount, the counter reads something like "450/300", and the whole text is still sent. The server or the person reading the feedback probably expects the stated maximum.

The screen should enforce the 300-character limit it advertises. Input that does not fit should be cut at the limit, or refused, with a short message. The counter should make reaching the limit obvious.

Emoji blocking and the submit flow should keep working as they do now.

The text watcher on mEtInput does two jobs. It rolls back edits that insert emoji, and in afterTextChanged it writes count + "/300" into mTvTextCount. Its own comment says the listener enforces no length limit. So the 300 is purely cosmetic. A user who pastes a long paragraph gets the full paragraph in the field, a counter past 300, and commit() sends all of it in the "region" body field. The only check there is that the trimmed text is not empty.

The watcher suggests one way to enforce the limit: roll back oversized edits with the same snapshot-and-setText trick used for emoji. I do not want that. The rollback replaces the field's Editable, so the outer afterTextChanged runs on the stale object that still holds the rejected text. For emoji this is why resetText gets raised a second time and the next edit goes unchecked. Reusing that path for length would spread the quirk, and the counter could be overwritten with the stale, too-long count.

An InputFilter fits better. It runs before the text is changed, so the watcher only ever sees what was accepted. onTextChanged's count then covers only the part that fitted, and cursorPos + count stays inside the text.

I could simply append the platform's InputFilter.LengthFilter. But it truncates silently, and I want a message when input is refused or cut. So I write a small inner filter that does the same arithmetic: the room left is MAX_LENGTH minus the length of dest without the replaced range dstart..dend. If the insertion fits, it returns null and the text is left alone. If there is no room at all, it returns an empty replacement. Otherwise it keeps the leading part that fits.

When cutting, it must not keep a lone high surrogate. An emoji is a surrogate pair, and cutting between its halves would leave a broken character. The filter steps back one char in that case. If that leaves nothing, it refuses the insertion entirely.

A longer emoji sequence joined by zero-width joiners could still be cut between two complete code points. What remains is still an emoji run of two or more chars, so the existing onTextChanged check probably catches it and rolls the field back as it does today.

I must not drop filters the field already has. It is a ContainsEmojiEditText, probably an EditText subclass that may install its own filters. So I read getFilters(), copy them into an array one slot longer, and put mine last. Any filter it already has still runs first.

The emoji rollback calls setText(inputAfterText), which also passes through the filters. In that case dest is empty and dstart and dend are both 0, so the room is the full MAX_LENGTH. The snapshot was itself accepted under the limit, so the filter lets it through unchanged.

The 300 becomes a MAX_LENGTH constant. Both the filter and the label use it, and the label text stays in the exact "count/300" form.

Label updates move into a small helper. Below the limit it writes the text and restores the label's original colours; I capture these from mTvTextCount.getTextColors() once, after the views are found. At or above the limit it turns the label red.

afterTextChanged keeps its structure. If emoji remain in s, it raises resetText and leaves the label alone, exactly as now. Otherwise it calls the helper instead of building the string inline. The helper is also called once at the end of initFindView, so the label reflects the field from the start instead of whatever the layout holds.

The notice is a toast, "反馈内容最多300字", built from the constant. An IME or a held key can hit the filter many times in a row, so I keep a single Toast instance and just setText and show it again. Otherwise a queue of identical toasts would keep appearing long after the user stops.

Now two worked examples. First, the field holds 298 characters and the user pastes "abcde". Today all five go in and the label reads "303/300". With the filter, the room is 300 − 298 = 2. "ab" is inserted, the toast shows, and the label reads "300/300" in red.

Second, the field holds 299 characters and the user types a two-char emoji. Today both chars are inserted, onTextChanged sees count 2 and an emoji, and rolls back. With the filter, the room is 1. The char at that cut is a high surrogate, so it steps back to nothing, returns an empty replacement and shows the toast. onTextChanged then sees count 0 and does nothing. Typing a plain letter at 150 characters behaves exactly as before.

commit() needs no change. Every path into the field, including typing, pasting, the rollback and likely state restore after rotation, goes through the filter. The text it trims therefore cannot exceed the limit.

Several comments need mending. The header no longer describes a merely cosmetic counter. The afterTextChanged comment about enforcing no limit becomes false. The onTextChanged comment about count should say the filter has already trimmed the insertion.

A test should pin down several things. Pasting past the limit keeps exactly MAX_LENGTH characters. Input at the limit is refused with the message. A surrogate pair is never split. The label reads "300/300" and turns red at the limit, then returns to its normal colour after a deletion. Emoji typed below the limit are still rolled back as before.

@@ -3,17 +3,23 @@
  * server's add-message endpoint. A TextWatcher snapshots the text before each edit and checks the
  * characters inserted by it. If they contain emoji, it rolls the field back to the snapshot, and
  * the resetText flag makes it ignore the change its own rollback causes. The same watcher keeps a
- * "count/300" label current. Tapping the commit button checks the trimmed text, shows a loading
+ * "count/300" label current; an input filter caps the text at that 300-char limit, cutting or
+ * refusing what does not fit with a short notice, and the label turns red once the limit is
+ * reached. Tapping the commit button checks the trimmed text, shows a loading
  * dialog and sends it with the session cookie; the reply decides between closing the screen,
  * opening the login screen or showing the returned message.
  */
 package com.renrenex.supplierflowers.farmer.activity.feedback;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +53,19 @@
     private TextView mTvTextCount;
     private Button mCommit;
     /**
+     * Most characters the feedback may hold; the counter label is shown against this value.
+     */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * The counter label's colours from the layout, restored once the text drops below the limit.
+     */
+    private ColorStateList mCountDefaultColors;
+    /**
+     * One toast reused for the "too long" notice, so repeated refused keystrokes don't queue up a
+     * line of toasts.
+     */
+    private Toast mTooLongToast;
+    /**
      * Caret end position captured just before an edit; onTextChanged uses it as the start of the
      * inserted run.
      */
@@ -78,6 +97,15 @@
         mBack.setOnClickListener(this);
         mCommit.setOnClickListener(this);
         mTitle.setText("意见反馈");
+        mCountDefaultColors = mTvTextCount.getTextColors();
+
+        // The length limit is appended after any filters the field already has, so those keep
+        // running first and are not replaced.
+        InputFilter[] oldFilters = mEtInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new FeedbackLengthFilter();
+        mEtInput.setFilters(newFilters);
 
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,7 +134,8 @@
                     if (!resetText) {
                         // count is the number of characters just inserted at cursorPos; e.g. a
                         // two-char emoji typed at caret 5 gives count 2 and the slice 5..7 is
-                        // checked, while one typed letter (count 1) skips the check.
+                        // checked, while one typed letter (count 1) skips the check. The length
+                        // filter runs before this, so count covers only what fitted the limit.
                         if (count >= 2) {// 表情符号的字符长度最小为2
                             CharSequence input = s.subSequence(cursorPos, cursorPos + count);
                             if (CommonUtils.containsEmoji(input.toString())) {
@@ -137,8 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label only shows the char count against 300, e.g. 12 chars gives "12/300";
-                // this listener enforces no length limit.
+                // The label shows the char count against MAX_LENGTH, e.g. 12 chars gives "12/300";
+                // the limit itself is enforced by the length filter set up in initFindView.
                 int count = s.toString().length();
                 AntLog.e("inout_count", count + "");
                 // If emoji remain anywhere in the text, the label is left unchanged and resetText
@@ -147,7 +176,7 @@
                 if (CommonUtils.containsEmoji(s.toString())) {//输入表情判断
                     resetText = true;
                 } else {
-                    mTvTextCount.setText(count + "/300");
+                    updateTextCount(count);
                 }
                 // 将字数统计文本的光标移到末尾
                 try {
@@ -161,6 +190,59 @@
                 }
             }
         });
+        updateTextCount(mEtInput.getText().length());
+    }
+
+    /**
+     * Writes "count/300" into the counter label and turns it red once the limit is reached; below
+     * the limit the layout's own colours are used again.
+     */
+    private void updateTextCount(int count) {
+        mTvTextCount.setText(count + "/" + MAX_LENGTH);
+        if (count >= MAX_LENGTH) {
+            mTvTextCount.setTextColor(Color.RED);
+        } else if (mCountDefaultColors != null) {
+            mTvTextCount.setTextColor(mCountDefaultColors);
+        }
+    }
+
+    private void showTooLongToast() {
+        String msg = "反馈内容最多" + MAX_LENGTH + "字";
+        if (mTooLongToast == null) {
+            mTooLongToast = Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT);
+        } else {
+            mTooLongToast.setText(msg);
+        }
+        mTooLongToast.show();
+    }
+
+    /**
+     * Caps the feedback at MAX_LENGTH chars. An insertion that fits is left alone; one that does
+     * not is cut to the room left, or refused when there is none, and the notice is shown. A cut
+     * never keeps half of a surrogate pair such as an emoji.
+     */
+    private class FeedbackLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Room left once the replaced range dest[dstart, dend) is taken out.
+            int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showTooLongToast();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     @Override
